Each row in the cart shows only the quantity and a line total that is cut to whole shillings. A customer cannot see what one unit costs, and the cents that the row drops appear nowhere in it. A row whose item has no price shows KSh 0, which looks as if the item were free. Let the customer tap a cart row to see the unit price, the quantity and the line total with two decimals, or a plain statement that the price is missing. Rows should look tappable. Their present texts should stay as they are.

The adapter `Rows` binds two text views per cart item. The first holds the name and size, and the second holds the quantity and the product of `unit_price` and `quantity`. That product passes through `toLong()`, so the fraction is cut. The row never shows `unit_price` on its own, and nothing happens when the customer taps the row. The gap is therefore in what the fragment presents, because the item already carries the data that the customer lacks.

Two situations make this awkward. In the first, a price has cents, so the row understates the amount and gives no hint that it does so. In the second, `unit_price` is null. The expression `i.unit_price ?: 0.0` then turns the missing value into zero, and the row ends in KSh 0. A customer cannot tell a free item from an item that has no price, although the code can still tell them apart at that point.

The most direct alternative is to put the unit price and the decimals into the second line of every row. I decide against it because it changes a text that every customer sees, and it crowds a layout that has room for only two short lines. A tap keeps the list compact and gives the full figures to the customer who wants them. It also leaves the strings in `t1` and `t2` as they are today, so anything that reads those rows still finds the same text.

For the details I choose the platform `AlertDialog`, with a title, a short message and one button. Expanding the row in place is the other candidate. However, each load replaces the adapter, so an expanded row would need an identity that survives the reload, and the fields used in these rows give no reliable one. Two lines may well share a name and a size. A dialog needs only the item that was tapped.

`Rows` is a nested class without access to the fragment instance, and I want to keep it that way. It receives a function that takes a `CartItem`, and `onBindViewHolder` sets a click listener that passes the bound item to that function. Because the listener is set at bind time, a recycled holder always gets the listener for its new item. The listener captures the item itself, so no position has to be looked up at click time. The fragment supplies `showPriceDetails` where it creates the adapter.

Take an item with a unit price of 133.3 and a quantity of 3. Today its second line reads Qty 3 · KSh 399, because the product is about 399.9 and `toLong()` drops the fraction. With the change the line reads the same, and a tap opens a dialog with Unit price: KSh 133.30, Quantity: 3 and Line total: KSh 399.90. The customer can now see why three units cost almost 400 and not 399.

Now take an item with a null `unit_price` and a quantity of 2. Today the row shows Qty 2 · KSh 0, and nothing explains the zero. The row keeps that text, but the dialog shows the quantity and says that no price is set for this item, so it counts as KSh 0. An item whose price really is 0.0 takes the other branch and shows KSh 0.00 for both amounts. The null check therefore has to look at the raw `unit_price`, before any default is applied.

The amounts in the dialog are formatted with two decimals under `Locale.US`. Without a fixed locale, the decimal separator and even the digits could follow the device language, while the surrounding words are fixed English strings. Two decimals also hide the small floating-point remainder that a product such as 133.3 times 3 can carry. Formatting rounds where the row cuts, so a line total of 399.999 would show as KSh 400.00 in the dialog beside KSh 399 in the row. I accept that difference, because the dialog is meant to be the more precise view.

The dialog title should match the row that was tapped, including the fallback to Product when name and size are both null or their join is blank. Today that rule sits inside `onBindViewHolder`. I move it into a small helper in a companion object, which both the nested adapter and the fragment can reach. One rule then serves both places, and the two cannot drift apart. The comment that explains the fallback moves with it.

A dialog has its own window, which must not outlive the activity. I keep a reference in the fragment and dismiss the dialog in `onDestroyView`, next to the point where `_binding` is cleared. This means that a rotation closes the dialog, and the customer has to tap again. A `DialogFragment` could restore itself, but it would need the item's values saved as arguments, which is more machinery than three lines of text deserve. Opening a second dialog dismisses the first, so two quick taps do not stack windows. If a reload finishes while the dialog is open, the dialog keeps the figures of the item that was tapped.

A tappable row should also look tappable. The row comes from `simple_list_item_2`, so I give its root the theme's `selectableItemBackground` when the holder is created. That is needed once per view and not on every bind. The constructor of the fragment does not change, so `MainActivity` can go on creating it as `CartFragment()`. The file's opening comment should mention the tap, since it lists what the screen does.

A test should pin down both message branches: a priced item with cents, such as 133.3 times 3, and an item whose `unit_price` is null. It should also check that the row texts are the same as before, and that the dialog title falls back to Product when name and size are missing. A further check is that the dialog is no longer showing after the view is destroyed. `MainJobsTest` already opens this fragment through `R.id.nav_cart`, so it is probably a good place for these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows the server cart as a list with counts and totals, and offers checkout, shopping and
- * clearing. Each load asks the cart repository afresh and rebuilds the adapter and the summary.
+ * clearing. Tapping a row opens a dialog that breaks its amount down. Each load asks the cart
+ * repository afresh and rebuilds the adapter and the summary.
  * Clearing waits for the repository call and then reloads whatever the outcome. The binding exists
  * only between onCreateView and onDestroyView, and the coroutines run in the view lifecycle scope,
  * so they are cancelled together with the view.
  */
 package com.example.aqualiteapp.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.example.aqualiteapp.core.Resource
 import com.example.aqualiteapp.databinding.FragmentCartBinding
 import com.example.aqualiteapp.models.CartItem
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +35,10 @@
  */
 class CartFragment : Fragment() {
     private var _binding: FragmentCartBinding? = null
+    /**
+     * The last price dialog shown, kept so that it can be closed together with the view.
+     */
+    private var priceDialog: AlertDialog? = null
     /**
      * This throws when read while no view exists, so only code that runs during the view's life
      * may use it.
@@ -83,36 +91,84 @@
             binding.tvDeliveryFee.text = "Delivery: KSh ${delivery.toLong()}"
             binding.tvTotal.text = "Total: KSh ${(subtotal + delivery).toLong()}"
             // A new adapter replaces the old one on each load.
-            binding.rvCart.adapter = Rows(items)
+            binding.rvCart.adapter = Rows(items) { showPriceDetails(it) }
             // The empty state and the summary card are always set to opposite visibility.
             binding.emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             binding.summaryCard.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
+    /**
+     * Shows how the amount of one row comes about, with the decimals that the row cuts off. An
+     * item without a price is named as such, because its row shows the same zero as a free item.
+     */
+    private fun showPriceDetails(item: CartItem) {
+        val price = item.unit_price
+        val lines = if (price == null) {
+            listOf(
+                "Quantity: ${item.quantity}",
+                "No price is set for this item, so it counts as KSh 0."
+            )
+        } else {
+            listOf(
+                "Unit price: ${exactKsh(price)}",
+                "Quantity: ${item.quantity}",
+                "Line total: ${exactKsh(price * item.quantity)}"
+            )
+        }
+        // Two quick taps must not stack two dialogs.
+        priceDialog?.dismiss()
+        priceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleOf(item))
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the activity.
+        priceDialog?.dismiss()
+        priceDialog = null
         _binding = null
     }
 
     /**
      * A minimal adapter on the platform's two-line list item: name and size on the first line,
-     * quantity and line total on the second.
+     * quantity and line total on the second. A tap on a row hands its item to onRowClick.
      */
-    private class Rows(private val items: List<CartItem>) : RecyclerView.Adapter<Rows.VH>() {
+    private class Rows(
+        private val items: List<CartItem>,
+        private val onRowClick: (CartItem) -> Unit
+    ) : RecyclerView.Adapter<Rows.VH>() {
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val t1: TextView = v.findViewById(android.R.id.text1)
             val t2: TextView = v.findViewById(android.R.id.text2)
         }
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            VH(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            // The theme's touch feedback shows that the row can be tapped.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            row.setBackgroundResource(background.resourceId)
+            return VH(row)
+        }
         override fun getItemCount() = items.size
         override fun onBindViewHolder(holder: VH, position: Int) {
             val i = items[position]
-            // If name and size are both null, or the join is otherwise blank, the text falls back
-            // to Product. A single null is dropped, so the result reads like Still water • 20L.
-            holder.t1.text = listOfNotNull(i.name, i.bottle_size).joinToString(" • ").ifBlank { "Product" }
+            holder.t1.text = titleOf(i)
             holder.t2.text = "Qty ${i.quantity} · KSh ${((i.unit_price ?: 0.0) * i.quantity).toLong()}"
+            holder.itemView.setOnClickListener { onRowClick(i) }
         }
     }
+
+    private companion object {
+        // If name and size are both null, or the join is otherwise blank, the text falls back
+        // to Product. A single null is dropped, so the result reads like Still water • 20L.
+        fun titleOf(item: CartItem): String =
+            listOfNotNull(item.name, item.bottle_size).joinToString(" • ").ifBlank { "Product" }
+
+        // The locale is fixed, so the decimal point does not vary with the device language.
+        fun exactKsh(amount: Double): String = "KSh " + "%.2f".format(Locale.US, amount)
+    }
 }
